The deep link and notification checks only accept inputs where the felt-route is the sole piece of data. Real links and pushes usually carry other values too. Cover a route that arrives among unrelated query parameters, map entries and bundle extras, and check that data without a route leaves an experience already on screen untouched. Otherwise a handler that picks the wrong value would go unnoticed.

The handled cases in this test each pass the smallest possible input: a link whose only query parameter is felt-route, a map with that one key, and a Bundle with that one string. Each asserts that the handler returns true, and that the single FullScreenFragment then has the expected route. This proves that a route is picked up, but not that it is picked up by its name, because there is nothing else in the input to confuse it with.

A link with the query `from=mail&felt-route=/home&next=/pricing` shows the gap. A handler that checked that felt-route was present but then took the last parameter would open `/pricing` for it, yet the same handler passes today, because in `felt-route=/home` the last parameter is also the right one. With the new case the expected route is `/home`, so both a first-value and a last-value mistake fail. The map and the Bundle each gain a `title` entry beside the route, with `/pricing` and `/value-props` still expected.

The second gap concerns inputs that carry no route while something is already presented. A declined link should return false and also leave the current experience alone. I check this at the end of the new test, when `/value-props` is on screen: a link with `from` and `next` but no felt-route, then a map with only a `title`, must both return false, and the route must still be `/value-props`. Since `next` holds `/pricing`, a handler that opened it by mistake would change the asserted route. A check that only runs on an empty screen could not show whether an existing fragment survives.

Every one of these assertions needs the same two steps, a call to `idle()` and then `fragments<FullScreenFragment>().single().route`. The present cases already repeat that pair three times, and the new ones would more than double it. I put it in a small private helper beside `logs`, and use it in the existing cases as well. Keeping `single()` inside the helper matters, because it is what enforces that exactly one full-screen fragment remains after each replacement. The helper returns a nullable String, so it compiles whether or not the fragment declares its route as nullable. The existing inputs and expected routes stay the same.

I prefer a separate test to stretching the existing one, so that a failure points either at basic handling or at telling the route apart from its neighbours. The routes differ from one step to the next, so a handler that returned true without presenting anything would leave the previous route behind and fail. I leave out percent-encoded routes and repeated felt-route parameters: what the handler should do there is a decision about its contract, and it still has to be checked before a test fixes it.

@@ -25,6 +25,15 @@
      * Messages logged under the tag, oldest first, so last() is the newest.
      */
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    /**
+     * The route of the host's full-screen fragment once pending work has run. Fails unless there
+     * is exactly one such fragment.
+     */
+    private fun presentedRoute(): String? {
+        idle()
+        return fragments<FullScreenFragment>().single().route
+    }
 
     @Test
     fun initializeConfiguresTheWebAppAndStatsig() {
@@ -109,14 +118,31 @@
         // Each handled route replaces the full-screen fragment on screen, so exactly one remains,
         // with the latest route.
         assertTrue(EmbeddedCare.shared.handleURL("https://host.example/care?felt-route=/home"))
-        idle()
-        assertEquals("/home", fragments<FullScreenFragment>().single().route)
+        assertEquals("/home", presentedRoute())
         assertTrue(EmbeddedCare.shared.handleNotification(mapOf("felt-route" to "/pricing")))
-        idle()
-        assertEquals("/pricing", fragments<FullScreenFragment>().single().route)
+        assertEquals("/pricing", presentedRoute())
         assertTrue(EmbeddedCare.shared.handleNotification(Bundle().apply { putString("felt-route", "/value-props") }))
-        idle()
-        assertEquals("/value-props", fragments<FullScreenFragment>().single().route)
+        assertEquals("/value-props", presentedRoute())
+    }
+
+    @Test
+    fun theRouteIsPickedOutFromUnrelatedData() {
+        // Only felt-route counts, even when a later query parameter looks like a route too.
+        assertTrue(EmbeddedCare.shared.handleURL("https://host.example/care?from=mail&felt-route=/home&next=/pricing"))
+        assertEquals("/home", presentedRoute())
+        assertTrue(EmbeddedCare.shared.handleNotification(mapOf("title" to "Hi", "felt-route" to "/pricing")))
+        assertEquals("/pricing", presentedRoute())
+        val extras = Bundle().apply {
+            putString("title", "Hi")
+            putString("felt-route", "/value-props")
+        }
+        assertTrue(EmbeddedCare.shared.handleNotification(extras))
+        assertEquals("/value-props", presentedRoute())
+
+        // Data without a route is declined and leaves the experience on screen as it is.
+        assertFalse(EmbeddedCare.shared.handleURL("https://host.example/care?from=mail&next=/pricing"))
+        assertFalse(EmbeddedCare.shared.handleNotification(mapOf("title" to "Hi")))
+        assertEquals("/value-props", presentedRoute())
     }
 
     @Test
